ShopHost always gives up after a fixed 20 seconds, both while the backend stand-in starts and in every wait through until. On a slow build machine, or when a test is paused in a debugger, that limit fails tests falsely. The wait should be settable from outside, keeping 20 seconds as the default.

Today the limit is written out twice. startStandIn waits on the listening latch with await(20, TimeUnit.SECONDS), and until sets its deadline to System.currentTimeMillis() + 20_000. Every helper that blocks (otpFor, follow, row, snackbarText) goes through until, so all of them share that hard 20 seconds. A cold node start on a loaded machine, or a breakpoint held while a reply is in flight, runs past it, and the test fails with "the backend stand-in did not start" or "timed out waiting" even though nothing is wrong.

I want one value that both waits read, taken from a system property so a run can lengthen it without touching code. A constant WAIT_MILLIS, read once through Long.getLong("shophost.wait.seconds", 20) and turned into milliseconds, does that. Long.getLong already falls back to the default when the property is missing or is not a number, so I need no parsing of my own. I keep seconds as the unit of the property because that is how the comments talk about the limit. A Settings-style static field set by tests would also work, but the slowness belongs to the machine or the debugging session, not to any one test, so an outside switch fits better. The latch wait then uses WAIT_MILLIS with TimeUnit.MILLISECONDS so both limits always agree.

Examples: with no property, the deadline is now + 20_000 and the latch waits 20_000 ms, the same as today. With -Dshophost.wait.seconds=60 both become 60_000 ms. With a value of "abc" Long.getLong returns 20, so nothing changes. A value of 0 or less is taken as given and makes waits fail almost at once; that is an explicit choice by whoever sets it, so I do not clamp it. The failure message stays "timed out waiting", and the condition is still checked before any sleep, so one that already holds returns at once.

The class comment, the startStandIn comment and until's Javadoc all say 20 seconds, so each needs to mention the property. The build probably has to forward the property to the forked test JVM; that still has to be checked. A test can pin that an already-true condition returns at once and that the default stays 20 seconds.

@@ -5,7 +5,8 @@
  * until, which advances the main looper in real time so that network replies and posted work land.
  * base and the OTP map last as long as the JVM, while start resets Settings and CommonVariable for
  * every test. Most helpers wait through until, so they fail with an AssertionError after 20
- * seconds rather than return null.
+ * seconds, or as many as the system property shophost.wait.seconds gives, rather than return
+ * null.
  */
 package com.renvirel.novumsofttech;
 
@@ -121,9 +122,9 @@
             // Daemon, so the endless read never keeps the JVM alive.
             reader.setDaemon(true);
             reader.start();
-            // If the server dies or never prints its port, start fails after 20 seconds instead of
-            // hanging.
-            if (!listening.await(20, TimeUnit.SECONDS)) {
+            // If the server dies or never prints its port, start fails after the same wait as until
+            // instead of hanging.
+            if (!listening.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
                 throw new IllegalStateException("the backend stand-in did not start");
             }
             base = "http://127.0.0.1:" + port[0];
@@ -258,9 +259,19 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    /** Runs the main looper in real time until the condition holds; fails after 20 seconds. */
+    /**
+     * How long until and the server start wait, in milliseconds: 20 seconds unless the system
+     * property shophost.wait.seconds gives another number of seconds, for a slow machine or a
+     * debugger. A value that is not a number leaves the 20 seconds.
+     */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(Long.getLong("shophost.wait.seconds", 20));
+
+    /**
+     * Runs the main looper in real time until the condition holds; fails after 20 seconds, or the
+     * wait set by shophost.wait.seconds.
+     */
     public static void until(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
